Let a site limit how many database projects stay loaded once nobody uses them. Today the only limit is the project cache size, and it is checked when a project is first marked as used, so projects that have been released stay in memory however long the system sits idle. Operators should be able to set an integer `project.maxUnused`: when a project's last use is released, unused loaded projects beyond that number are discarded. Zero keeps none, and a negative or missing value leaves today's behaviour as it is. Releasing a project must not start failing because of this.

The present code has one notion of too many loaded projects. The limit is `mCacheSize + mMcdSystemCount`, and it is compared with the total number of loaded projects, whether or not anybody is using them. According to the comment in `markDbProjectAsUsed`, eviction happens only when a name is marked as used for the first time. The release side does nothing comparable: when the count is one or less, the name is removed from `mProjectUsedCountMap`, and that branch ends there.

This means memory is reclaimed only when more work arrives. If a burst of activity loads several projects and then everything is released, the projects stay loaded until some new name is marked, and even then only the surplus over the total limit goes. On an idle system that is the wrong moment and the wrong measure. An operator can lower the cache size, but that limit also covers projects in active use, so it cannot express "keep at most one around that nobody needs".

A concrete case: the cache size is 3, no MCD system is open, and projects A, B and C are loaded, each marked once. Under the present lines, releasing all three empties the map and leaves three projects loaded. Another check would not help, since 3 is not greater than 3. With `project.maxUnused` at 1, releasing A leaves one unused project, 1 - 1 is 0 and nothing is selected. Releasing B gives 2 - 1, so one project goes. Releasing C again leaves two unused, so one more goes, and a single project remains loaded.

I want this as a second, independent limit and not as a changed meaning of the first. Running the existing check on release as well would be shorter, but in the example it frees nothing, because the total sits exactly at the limit. Calling `clear()` when idle is not an alternative either: it is meant for dropping the loaded projects of all descriptions, and it probably takes no account of use.

The setting is an integer because `getIntProperty` is how this class already reads its configuration, and a number says more than a switch. Zero has to be a real value meaning that nothing unused is kept, so "off" needs something else, and a negative value is the natural choice. The default is therefore -1. Unlike the cache size, a negative value here is not corrected to a default, because it already means the same as the default.

The selection of what to discard should not exist twice. The second half of `getProjectsToDiscard` already sorts the descriptions with `ProjectDescriptionDateComparator` and picks from that order, so I give that half its own method, `selectUnusedProjects`, which takes the number wanted. `getProjectsToDiscard` then only computes its surplus and passes it on. Both limits thereby drop projects in the same order. I still have to check in the comparator whether a project released a moment ago can come before an older one; whatever it says, the new limit should follow it and not invent a second policy.

The old condition must survive that split exactly. Today nothing is chosen unless `dbProjectsInCache > allowedProjectsInMemory`, and the count is the difference. Afterwards the difference is passed in and the new method acts only when it is positive, which is the same test. With cache size 3 and two open MCD systems the limit is 5: seven loaded projects give 2 before and after, five give 0 and select nothing, and four give -1, which also selects nothing.

On the release path I count loaded projects whose short name has no entry in `mProjectUsedCountMap`, subtract the configured maximum and clear the db project of whatever is selected. This has to happen after the name is removed from the map, otherwise the project just released would still count as used. It belongs only in the branch that removes the entry: a project marked twice and released once is still in use, and the number of unused projects has not changed.

Exceptions need care. `markDbProjectAsUnused` declares no `MCDException`, and `DefaultDataProcessor` calls it in both modules, so adding a checked exception could break those callers. Counting and selecting can both throw one. I catch it inside the new discard method and log a warning with the cause. By then the release itself is complete, and a failure to free memory is no reason to report the release as failed. At worst some projects stay loaded a little longer.

When the setting is absent, the new method returns before it looks at any project, so a release costs one comparison more than now and discards nothing. I also keep the configured value out of the start-up log, so an installation that does not use the option sees the same messages as before. When projects are discarded on release, each one gets an info line with its short name, which lets an operator see the option working.

One comment becomes false and has to be mended. The remark in `markDbProjectAsUsed` says that eviction runs only on a first mark; once a release can evict too, that holds only for the cache size limit, so it should say exactly that. The javadoc of `markDbProjectAsUnused` also needs to mention that unused projects may be discarded, since a caller holding on to a project after releasing it would notice.

A test should pin down four things. Without the property, releasing every project leaves all of them loaded. With zero, the last release of a project discards it, while the first of two releases does not. With one, the A, B, C sequence ends with exactly one project loaded. And with an unused limit set, a project still marked as used stays loaded while others are released around it. The existing cache size cases, five and seven loaded against a limit of five, are worth covering as well, because the selection code moves.

@@ -55,6 +55,12 @@
 
     /** Per project cache size not including number of MCD-systems. */
     private int mCacheSize;
+
+	/** Default limit for loaded projects not in use, negative means that there is no such limit */
+	public static final int DEFAULT_MAX_UNUSED = -1;
+
+	/** Number of projects that may stay loaded without being used, negative if not limited. */
+	private final int mMaxUnused;
 	
 	/**
 	 * Constructor.
@@ -70,6 +76,9 @@
 			mCacheSize = DEFAULT_CACHE_SIZE;
 		}
 		sLog.info("project cache size according to configuration: " + mCacheSize);
+
+		// Zero keeps no unused project loaded. A negative value switches this limit off.
+		mMaxUnused = pConfigurationProvider.getIntProperty("project.maxUnused", DEFAULT_MAX_UNUSED);
 	}
 
 	/*
@@ -173,8 +182,8 @@
 	public synchronized void markDbProjectAsUsed(final String pDbProjectName)
 			throws MCDException
 	{
-		// Eviction runs only when a name is first marked as used, never on repeated marks of the
-		// same name.
+		// The cache size limit is applied only when a name is first marked as used, never on
+		// repeated marks of the same name.
 		if (!mProjectUsedCountMap.containsKey(pDbProjectName))
 		{
 			mProjectUsedCountMap.put(pDbProjectName, Integer.valueOf(1));
@@ -191,7 +200,8 @@
 	
 	
 	/**
-	 * Marks given db project as not being used.
+	 * Marks given db project as not being used. If the configuration limits the number of
+	 * unused projects, loaded projects beyond that limit are discarded on the last release.
 	 *
 	 * @param pDbProjectName db project name to mark as currently not used
 	 */
@@ -206,6 +216,7 @@
 			if (count <= 1)
 			{
 				mProjectUsedCountMap.remove(pDbProjectName);
+				discardUnusedDbProjectsIfNeeded();
 			}
 			else
 			{
@@ -214,6 +225,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Discard unused db projects if more of them are loaded than configured.
+	 */
+	private void discardUnusedDbProjectsIfNeeded()
+	{
+		if (mMaxUnused < 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			int unusedCount = 0;
+			for (ProjectDescription each : getLoadedProjects())
+			{
+				if (!mProjectUsedCountMap.containsKey(each.getShortName()))
+				{
+					unusedCount++;
+				}
+			}
+			
+			for (ProjectDescription each : selectUnusedProjects(unusedCount - mMaxUnused))
+			{
+				each.setDbProject(null);
+				sLog.info("discarded unused project: " + each.getShortName());
+			}
+		}
+		catch (MCDException e)
+		{
+			// The project is already released, so a failed discard must not reach the caller.
+			sLog.warn("could not discard unused projects", e);
+		}
+	}
 	
 	/**
 	 * Discard db projects if the project cache size is exceeded.
@@ -245,20 +290,30 @@
 	 */
 	private Set<ProjectDescription> getProjectsToDiscard() throws MCDException
 	{
-		Set<ProjectDescription> toDiscard = new HashSet<ProjectDescription>();
-		
 		// the maximum number of dbProjects that may be loaded as of configuration
 		int allowedProjectsInMemory = mCacheSize + mMcdSystemCount;
 		
 		// the current number of dbProjects
 		int dbProjectsInCache = getNumberOfLoadedProjects();
 		
-		// when the current count exceeds the configured count:
-		if (dbProjectsInCache > allowedProjectsInMemory)
-		{
-			// Being exactly at the limit discards nothing. Example: cache size 3 with 2 open MCD
-			// systems allows 5; with 7 loaded, 2 are discarded.
-			int projectsToDiscardCount = dbProjectsInCache - allowedProjectsInMemory;
+		// Being exactly at the limit discards nothing. Example: cache size 3 with 2 open MCD
+		// systems allows 5; with 7 loaded, 2 are discarded.
+		return selectUnusedProjects(dbProjectsInCache - allowedProjectsInMemory);
+	}
+	
+	/**
+	 * Select loaded projects that are not marked as used.
+	 * @param pCount number of projects wanted, nothing is selected unless it is positive
+	 * @return set of at most pCount projects
+	 * @throws MCDException on MCD error
+	 */
+	private Set<ProjectDescription> selectUnusedProjects(final int pCount) throws MCDException
+	{
+		Set<ProjectDescription> toDiscard = new HashSet<ProjectDescription>();
+		
+		if (pCount > 0)
+		{
+			int projectsToDiscardCount = pCount;
 			
 			// project descriptions to be sorted
 			List<ProjectDescription> projectDescriptionList =
